The composable replay in StringArgComposable picks one of five targets from a bare number, and nothing in the code says what 0, 1, 2 or 3 stands for. The handling of the two invoke arguments and of the stored mask is also written out five times, so a change to it has to be repeated for every target. Please make each target recognisable by name, including for code that constructs the class, and keep the shared handling in one place. The existing numbers must keep selecting the same composables, with the same text and mask, and unknown numbers must still end up at the section header.

The invoke method does two jobs at once. It prepares the call by casting the first argument to Composer, unboxing the second as an Integer, setting bit 0 on the stored mask and passing that through updateChangedFlags. It also chooses which text composable receives the result. Only the choice depends on classId, yet the preparation is spelled out in every branch, with locals running from composer to composer5 because all the branches share one switch scope.

That makes the class awkward to extend or check. To confirm that the five targets are treated alike, I have to compare five nearly identical blocks, and a sixth target would invite another copy and another numbered local. A slip in one copy, such as a missing "| 1", would compile and affect only that target. The case labels do not help either: 0 to 3 only make sense once I read the call under each one, and whoever constructs an instance has only an int parameter called classId to go by.

I move the preparation ahead of the switch. One composer local, one unboxing and one computed mask named changed then serve every branch, and each branch shrinks to the single call that sets it apart plus its return. I keep the returns inside the branches, since each one still reads as a complete outcome and a forgotten break cannot make one target fall into the next.

For the numbers I add public int constants to the class: INTRO_HEADER, BOTTOM_SHEET_TITLE, SIZE_TEXT and PRODUCT_DETAILS_HEADER for 0 to 3, and SECTION_HEADER for 4. An enum would be stricter, but the constructor takes an int and classId is a public int field, so switching the type would break any code that passes a literal, which probably exists elsewhere. Five separate classes would also remove the switch, but would force every construction site to change. Constants are compile-time values, so they work as case labels, and literals and names can coexist. They are public because the construction site is where a bare number is hardest to read.

The fifth target needs some care. Today it is reached through default, so no particular number belongs to it; 4 is simply the next free value and already lands there. I put the SECTION_HEADER label directly above default and leave default in place, so 4, 7 and -1 all still reach ProductVariantSelector.SectionHeader. Throwing on an unknown value would be tempting, but it would turn calls that work now into failures, and which values are passed elsewhere still has to be checked.

Two inputs show that results hold. With classId 1, text "Sizes" and mask 4, the present branch casts the composer, unboxes the int and calls BottomSheetHost.Title with "Sizes" and updateChangedFlags(5). Under the new lines changed is computed from the same 4 | 1, and the BOTTOM_SHEET_TITLE branch passes it on, so the example comment at the top of invoke stays correct. With classId 9 and mask 0, both forms reach SectionHeader with updateChangedFlags(1).

Failure behaviour needs the same attention, because the preparation now runs before the choice. Every present branch, default included, starts with the Composer cast followed by the unboxing, so a wrong composer type still gives a ClassCastException first and a null second argument still gives a NullPointerException before any composable runs. That is why I keep the intValue call even though its result is dropped; leaving it out would quietly accept a null that is rejected today.

The header comment describes the targets by number, so I reword it to refer to the constants and to say that the preparation happens first. A short comment on the constructor points to the names as well. A test should pin each of the values 0 to 4 plus one unknown value to its composable, check that the text arrives unchanged and that the mask has bit 0 set, and cover a null second argument.

@@ -1,9 +1,9 @@
 /*
  * Calls again one of five text composables with a stored string and changed mask, using the
- * Function2 form of invoke. classId picks the target: 0 to 3 each have their own case, and every
- * other value uses ProductVariantSelector.SectionHeader. The Composer argument is passed on, the
- * incoming int is unboxed and dropped, and the stored mask goes through updateChangedFlags with
- * bit 0 set.
+ * Function2 form of invoke. classId picks the target: the first four constants below each have
+ * their own case, and every other value uses ProductVariantSelector.SectionHeader. Before that the
+ * Composer argument is cast, the incoming int is unboxed and dropped, and the stored mask goes
+ * through updateChangedFlags with bit 0 set, in the same way for every target.
  */
 package com.raltevo.android.vhbuildertools.credit;
 
@@ -19,6 +19,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class StringArgComposable implements Function2 {
+    /** Values for classId; any value not named here is treated as SECTION_HEADER. */
+    public static final int INTRO_HEADER = 0;
+    public static final int BOTTOM_SHEET_TITLE = 1;
+    public static final int SIZE_TEXT = 2;
+    public static final int PRODUCT_DETAILS_HEADER = 3;
+    public static final int SECTION_HEADER = 4;
+
     public final int classId;
     public final int changedFlags;
     /**
@@ -27,6 +34,7 @@
      */
     public final String text;
 
+    /** classId takes one of the constants above; changedFlags is the mask before bit 0 is set. */
     public StringArgComposable(String text, int changedFlags, int classId) {
         this.classId = classId;
         this.text = text;
@@ -37,31 +45,25 @@
     public final Object invoke(Object composerObj, Object changedObj) {
         // Example: classId 1 with text "Sizes" and mask 4 calls BottomSheetHost.Title("Sizes",
         // composer, updateChangedFlags(5)).
+        Composer composer = (Composer) composerObj;
+        ((Integer) changedObj).intValue();
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (this.classId) {
-            case 0:
-                Composer composer = (Composer) composerObj;
-                ((Integer) changedObj).intValue();
-                CreditScreens.IntroHeader(this.text, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+            case INTRO_HEADER:
+                CreditScreens.IntroHeader(this.text, composer, changed);
                 return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) composerObj;
-                ((Integer) changedObj).intValue();
-                BottomSheetHost.Title(this.text, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+            case BOTTOM_SHEET_TITLE:
+                BottomSheetHost.Title(this.text, composer, changed);
                 return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) composerObj;
-                ((Integer) changedObj).intValue();
-                SizeRecommendationComposables.ZaldeNexSizeText(this.text, composer3, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+            case SIZE_TEXT:
+                SizeRecommendationComposables.ZaldeNexSizeText(this.text, composer, changed);
                 return Unit.INSTANCE;
-            case 3:
-                Composer composer4 = (Composer) composerObj;
-                ((Integer) changedObj).intValue();
-                PdpProductDetailsBottomSheetContentKt.HeaderText(this.text, composer4, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+            case PRODUCT_DETAILS_HEADER:
+                PdpProductDetailsBottomSheetContentKt.HeaderText(this.text, composer, changed);
                 return Unit.INSTANCE;
+            case SECTION_HEADER:
             default:
-                Composer composer5 = (Composer) composerObj;
-                ((Integer) changedObj).intValue();
-                ProductVariantSelector.SectionHeader(this.text, composer5, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                ProductVariantSelector.SectionHeader(this.text, composer, changed);
                 return Unit.INSTANCE;
         }
     }
